The date picker sheet can cap the latest date through `maxSelectableDate`, but the earliest date cannot be restricted. The year always starts at 1900, and every month and day before the cap can be confirmed, so a screen that needs a bounded range must reject bad dates afterwards. Callers should be able to set an optional `minSelectableDate`, inclusive, so that no earlier date can be scrolled to. If only that limit is set and today lies before it, the sheet should open on the limit. Contradictory limits should fail clearly. Sheets without the new limit must behave as they do today.

The sheet already treats its upper limit carefully. `maxSelectableDate` sets the last year, `updateMonthRange` lowers the last month when the selected year is the limit's year, and `updateDays` lowers the last day when both year and month match. Nothing comparable exists at the lower end. The year picker has `minValue = 1900` as a literal, `updateMonthRange` only ever writes `maxValue`, and `updateDays` sets `minValue = 1` unconditionally.

So a caller that needs a window, for example from 2022-06-10 to 2024-03-15, can only express half of it. The user can confirm 2022/2/3 or even a date in 1900, and the screen then has to reject a value that the sheet offered. Since the sheet already promises that dates after the upper limit cannot be scrolled to, the natural place for a lower limit is the same range logic.

I want a nullable `minSelectableDate` next to `maxSelectableDate`, with the same type, the same null default and the same rule that it is assigned before the view is created. The alternative of checking the date in the confirm handler is weaker: it needs an error message and lets the user reach a dead end, while the upper limit never does that. A null default also matters because `BindBabyInfoActivity` and `EditBabyInfoActivity` construct the sheet with no arguments, and they must keep compiling and behaving as they do now.

The year bound is the easy part. `minValue` becomes the lower limit's year, or 1900 when there is no lower limit, and the upper bound keeps its existing expression with 2100 as the fallback. A lower limit after 2100 without an upper limit would still clash with that fallback, but I do not think that case deserves extra code in a date sheet like this one.

Months and days need more thought, because the limit applies only at the edge of the window. The lower month is the limit's month only when the selected year equals the limit's year; in any other year it is 1. The lower day is the limit's day only when both the year and the month match; otherwise it is 1. This mirrors the existing upper conditions, so I write `minMonth` and `minDay` in the same form as `maxMonth` and `maxDay`.

The labels are where a half-finished change would go wrong. `NumberPicker` looks up `displayedValues` by value minus `minValue`, not by the value itself. Today the month array is built from `1..maxMonth`, which works only because the month minimum is always 1. If the minimum became 6 and the array still started at 1, the picker would show `1月` for June while the confirm handler read 6. The arrays therefore have to be built from `minMonth..maxMonth` and `minDay..maxDay`, so that the first label belongs to the first value.

Clearing `displayedValues` before the range is touched is still necessary, and now for both bounds. Moving from a limit year into a full year makes the range grow at either end, and an array left over from the shorter range would be too small for the new one. Both functions already clear it first, so the only requirement is that the `minValue` assignment comes after that step.

The correction of the current value must also work in both directions. At present it only handles a value above the maximum, for example day 31 becoming 30 in April. With a lower limit, the month or day can also be too small after a change of year or month. A `coerceIn` with both bounds covers the two cases in one statement, and when the lower bound is 1 it gives the same result as the present comparison.

Take limits of 2022-06-10 and 2024-03-15, a selection of 2023/2/3, and a scroll to 2022. With the present lines the lower limit cannot be stated, the months stay 1..12, the days are 1..28, and 2022/2/3 can be confirmed. With the new lines `minMonth` is 6, so the month rises from 2 to 6. `updateDays` then sees 2022/6, sets the range to 10..30 and raises the day from 3 to 10, which leaves the user on 2022-06-10.

That example also shows why the order in the year listener matters in the new direction: `updateDays` reads the month, and `updateMonthRange` may now raise it as well as lower it. The order itself is already correct. The comment above the listener only speaks of lowering, though, and its example starts from 2025 with a limit in 2024, a year the picker cannot reach. I restate it with a reachable year and add the raising case.

The opening position needs one new rule. When `maxSelectableDate` is set, the sheet opens on it, and I keep that, because a valid upper limit is never before the lower one. When there is no upper limit, the sheet opens on today, which may now be before the lower limit. If the start stayed on today, the pickers would correct year, month and day one by one, and the result could be a date that is neither today nor the limit. For instance, with today at 2024-11-20 and a lower limit of 2025-03-05, the year would become 2025 while month 11 and day 20 stayed. Choosing the limit itself as the start avoids that mixture.

Contradictory limits have to be settled too. If the lower limit is after the upper one, no date is valid, and `coerceIn` would throw whenever a month or day range came out inverted. I prefer a `require` in `onViewCreated` that names both dates, because it fails before any picker is configured and points directly at the caller's mistake. Silently ignoring one limit would let through a date that the caller meant to forbid. The check runs only when both limits are set, so a sheet with a single limit or none cannot fail on it. Equal limits pass and leave exactly one date.

With no lower limit, everything must reduce to the present behaviour. `BottomSheetBuilderTest` uses an upper limit of 2024-02-29: the sheet still opens on that date, `minMonth` and `minDay` are both 1, the months are 1..2 and the days are 1..29, with the same labels as before.

Tests should pin down the edges of the window: the month and day minimums in the limit's year and month, their return to 1 once the user leaves them, and the first label matching `minValue`. They should also cover the start on a future lower limit, the exception for reversed limits, and a window inside a single month, where both day bounds apply at once. The header comment, the function comments and the note about the day range all speak of an upper limit or a range starting at 1, so they have to describe both limits as well.

@@ -1,11 +1,12 @@
 /*
- * A bottom-sheet dialog for picking a date with three NumberPickers (year, month, day) and an
- * optional upper limit. The pickers start at maxSelectableDate if it is set, otherwise at today.
- * The month and day ranges are narrowed so no date after that limit can be scrolled to. Changing
- * the year recomputes the month range and then the day range, and changing the month recomputes
- * only the day range. Confirm sends a DateTimeStruct with the time set to zero through
- * sendResult("date_selected") and closes the sheet. titleText and maxSelectableDate are read in
- * onViewCreated, so they must be assigned before the view is created.
+ * A bottom-sheet dialog for picking a date with three NumberPickers (year, month, day) and
+ * optional lower and upper limits. The pickers start at maxSelectableDate if it is set, otherwise
+ * at today, or at minSelectableDate if today lies before it. The month and day ranges are narrowed
+ * so no date outside the limits can be scrolled to. Changing the year recomputes the month range
+ * and then the day range, and changing the month recomputes only the day range. Confirm sends a
+ * DateTimeStruct with the time set to zero through sendResult("date_selected") and closes the
+ * sheet. titleText and both limits are read in onViewCreated, so they must be assigned before the
+ * view is created.
  */
 package com.brisalor.robot.view.datedialog
 
@@ -29,6 +30,12 @@
 
     var maxSelectableDate: LocalDate? = null
 
+    /**
+     * The earliest date that can be picked, itself included. Without it the years start at 1900.
+     * It must not be after maxSelectableDate.
+     */
+    var minSelectableDate: LocalDate? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,7 +51,19 @@
         // expects.
         val currentMonth = calendar[Calendar.MONTH] + 1
         val currentDay = calendar[Calendar.DAY_OF_MONTH]
-        val initialDate = maxSelectableDate ?: LocalDate.of(currentYear, currentMonth, currentDay)
+        val today = LocalDate.of(currentYear, currentMonth, currentDay)
+        val lowerLimit = minSelectableDate
+        val upperLimit = maxSelectableDate
+        require(lowerLimit == null || upperLimit == null || !lowerLimit.isAfter(upperLimit)) {
+            "minSelectableDate $lowerLimit is after maxSelectableDate $upperLimit"
+        }
+        // Starting on the lower limit itself, when today is before it, avoids a mix of the limit's
+        // year with today's month and day.
+        val initialDate = when {
+            upperLimit != null -> upperLimit
+            lowerLimit != null && today.isBefore(lowerLimit) -> lowerLimit
+            else -> today
+        }
 
         // 调用扩展函数设置分割线样式
         binding.yearPicker.apply {
@@ -59,9 +78,9 @@
 
         // 年份设置
         binding.yearPicker.apply {
-            minValue = 1900
-            // The lower bound is fixed at 1900, and the upper bound is the limit's year, or 2100
-            // when there is no limit.
+            // Each bound is the year of its limit. A missing lower limit gives 1900, and a missing
+            // upper limit gives 2100.
+            minValue = minSelectableDate?.year ?: 1900
             maxValue = maxSelectableDate?.year ?: 2100
             value = initialDate.year
         }
@@ -83,8 +102,8 @@
         // 初始化日期范围
         updateDays()
         binding.dayPicker.apply {
-            // The day is set only after updateDays has set the range to 1..maxDay, so the initial
-            // day falls inside a valid range.
+            // The day is set only after updateDays has set the range to minDay..maxDay, so the
+            // initial day falls inside a valid range.
             value = initialDate.dayOfMonth
         }
 
@@ -93,8 +112,10 @@
             updateDays()
         }
         // Months must be recomputed before days, because updateDays reads the month value that
-        // updateMonthRange may lower. For example, with a limit of 2024-03-15, moving from 2025/11
-        // to 2024 clamps the month to 3 and the days to 1..15.
+        // updateMonthRange may lower or raise. For example, with an upper limit of 2024-03-15,
+        // moving from 2023/11 to 2024 clamps the month to 3 and the days to 1..15. With a lower
+        // limit of 2022-06-10, moving from 2023/2 to 2022 raises the month to 6 and the days to
+        // 10..30.
         binding.yearPicker.setOnValueChangedListener { _, _, _ ->
             updateMonthRange()
             updateDays()
@@ -130,13 +151,19 @@
     }
 
     /**
-     * The month range is capped at the limit's month only in the limit's year, otherwise it ends
-     * at 12. displayedValues is cleared before maxValue changes because NumberPicker indexes that
-     * array by value minus minValue, and an older, shorter array would be too small once the range
+     * The month range starts at the lower limit's month only in that limit's year, otherwise at 1.
+     * It ends at the upper limit's month only in that limit's year, otherwise at 12.
+     * displayedValues is cleared before the range changes because NumberPicker indexes that array
+     * by value minus minValue, and an older, shorter array would be too small once the range
      * grows.
      */
     private fun updateMonthRange() {
         val currentYear = binding.yearPicker.value
+        val minMonth = if (minSelectableDate != null && currentYear == minSelectableDate!!.year) {
+            minSelectableDate!!.monthValue
+        } else {
+            1
+        }
         val maxMonth = if (maxSelectableDate != null && currentYear == maxSelectableDate!!.year) {
             maxSelectableDate!!.monthValue
         } else {
@@ -145,15 +172,15 @@
         // 先清除显示值数组
         binding.monthPicker.displayedValues = null
 
-        // 重设最大值和当前值
+        // 重设最小值、最大值和当前值
+        binding.monthPicker.minValue = minMonth
         binding.monthPicker.maxValue = maxMonth
-        if (binding.monthPicker.value > maxMonth) {
-            binding.monthPicker.value = maxMonth
-        }
+        binding.monthPicker.value = binding.monthPicker.value.coerceIn(minMonth, maxMonth)
 
         // 重设显示值数组
-        val monthNames = (1..maxMonth).map { "${it}月" }.toTypedArray()
-        // The label array has exactly maxMonth entries, one for each value in 1..maxMonth.
+        val monthNames = (minMonth..maxMonth).map { "${it}月" }.toTypedArray()
+        // The label array has one entry for each value in minMonth..maxMonth, so its first label
+        // belongs to minValue.
         binding.monthPicker.displayedValues = monthNames
     }
 
@@ -176,12 +203,20 @@
     }
 
     /**
-     * The day range is the month's length, further capped at the limit's day when the year and
-     * month match the limit. For example, with a limit of 2024-02-10, 2024/2 allows 1..10 while
-     * 2023/2 allows 1..28.
+     * The day range is the whole month, cut at a limit's day when the year and month match that
+     * limit. For example, with an upper limit of 2024-02-10, 2024/2 allows 1..10 while 2023/2
+     * allows 1..28. With a lower limit of 2022-06-10, 2022/6 allows 10..30 while 2022/7 allows
+     * 1..31.
      */
     fun updateDays() {
         val daysInMonth = getDaysInMonth(binding.yearPicker.value, binding.monthPicker.value)
+        val minDay = if (minSelectableDate != null &&
+            binding.yearPicker.value == minSelectableDate!!.year &&
+            binding.monthPicker.value == minSelectableDate!!.monthValue) {
+            minSelectableDate!!.dayOfMonth
+        } else {
+            1
+        }
         val maxDay = if (maxSelectableDate != null &&
             binding.yearPicker.value == maxSelectableDate!!.year &&
             binding.monthPicker.value == maxSelectableDate!!.monthValue) {
@@ -191,18 +226,16 @@
         }
         // 重设前清除旧数据
         binding.dayPicker.displayedValues = null
-        binding.dayPicker.minValue = 1
+        binding.dayPicker.minValue = minDay
         binding.dayPicker.maxValue = maxDay
 
         // 确保当前值不越界
-        if (binding.dayPicker.value > maxDay) {
-            // This keeps an earlier selection valid, for example day 31 becomes 30 when switching
-            // to April.
-            binding.dayPicker.value = maxDay
-        }
+        // This keeps an earlier selection valid, for example day 31 becomes 30 when switching to
+        // April, and day 3 becomes 10 when switching to a month whose lower limit is day 10.
+        binding.dayPicker.value = binding.dayPicker.value.coerceIn(minDay, maxDay)
 
         // 设置显示值
-        val dayNames = (1..maxDay).map { "${it}日" }.toTypedArray()
+        val dayNames = (minDay..maxDay).map { "${it}日" }.toTypedArray()
         binding.dayPicker.displayedValues = dayNames
 
         // 确保禁用循环滚动
